The connect-screen tests only ever pair the watch in row 1. Nothing checks that a watch further down the list can be picked and paired with its own password, or that one watch's password does not unlock another. When a password is refused, the tests check only the stored flag. Nothing confirms that the screen stays open, the dialog stays up, no password is saved and MainActivity is not started. I want coverage for pairing the watch in row 2, and stronger checks on what a refused password leaves behind.

The first test installs two StandInWatch devices. It gives the first the password "2468" and the second an rssi of -70, so the second lands in row 2. It taps row 1, refuses "246" and "1234", and accepts "2468". After the refusals it checks only one thing: the "is_device_pass_word" flag is still false. Everything it asserts about starting MainActivity and finishing applies only after the right password.

That leaves two gaps. The first is that the dialog path is only tested for the device in row 1. If the activity sent the typed password to the wrong device, the tests would still pass. That could happen if it verified against the first scanned device, or against some remembered device, instead of the one tapped. The second test does tap row 1 after a deletion, but it stops at isConnected and never reaches the password dialog. The second gap is that a refused password could start MainActivity, finish the screen, close the dialog or store the wrong password. As long as the flag stayed false, nobody would notice.

I want one new test and a sharper refusal section in the existing one. In the new test, both watches get explicit passwords, "2468" for the first and "1357" for the second. It taps row 2 and checks that the second watch connects and the first does not. It then types the first watch's password, "2468". That must produce the ble_connect_activity_password_error toast, leave the flag false and start no activity. Then "1357" must set the flag and store "1357" under "last_connect_device_pwd". It must also start MainActivity and finish the screen, just as the first test expects for row 1.

Here is how the two example inputs behave. Against the second watch, "2468" is four digits, so it passes the length check that sends "246" to the input-password toast. It is wrong for this device, so it should get the error toast. If the activity checked against the first watch instead, "2468" would pair, and the new assertions would fail on the error toast and on the null next-started activity. With "1357", the stored password must equal "1357", not "2468". That pins the pairing to the tapped device.

For the refusal section of the first test, I add four checks next to the existing flag check. "last_connect_device_pwd" must still read as the empty default. getNextStartedActivity must be null. activity.isFinishing must be false. The dialog must still be showing. The test already goes on to use the same dialog for the next entry, so the last check only makes explicit what the test already relies on.

The null check on getNextStartedActivity is safe. The existing test calls getNextStartedActivity after acceptance and expects MainActivity. Robolectric hands out started intents from the back of its list, most recent first. If setup had started any other activity first, that existing assertion would still see MainActivity, the most recent intent. Asserting null at the refusal point also does not consume anything, so the later MainActivity check still works.

The empty-string check on the stored password rests on prefs starting fresh for each Robolectric test, which they do for a new application. The existing comment says the accepted password is the one stored. A refused entry that got saved anyway would be a real defect, so this is a fair thing to pin.

All three tests, including the new one, repeat the same steps. Each finds R.id.list and waits up to 30000 ms for more than two rows. I am pulling that into a small helper next to enter, with the comment about the position 0 entry moved into its javadoc. It returns the ListView, and it declares throws Exception because waitFor is already called from methods that throw Exception. Each test then makes one call. The 30000 limit and the "> 2" condition stay exactly as they are, so no wait becomes looser. The second test's lambda used a final local. Its later uses of list are ordinary calls, so a plain local holding the helper's result works the same there.

I thought about a separate new test for just the refusal checks, but it would repeat the first test's whole setup. The refusal moment already exists in the first test, so the sharper checks belong there. The new row-2 test also covers refusal, with a password that is correct for a different device. That is exactly the case the first test cannot reach.

The new test uses only what the file already uses. That means StandInWatch.install with the same address as the second test, the password and rssi fields, isConnected, performItemClick, ShadowDialog.getLatestDialog, the enter helper, SharedPreferencesUtil, and the shadow's getNextStartedActivity. It adds one import, assertNull from JUnit's Assert, alongside the existing static imports. For performItemClick, I pass position 2 with id 2, following how the existing tests pass 1 with 1.

One edge case is that the second watch still needs rssi -70 so it sorts after the first. Otherwise row 2 could hold the first watch, and the test would be checking the wrong device. The new test also asserts that the first watch stays disconnected after the tap, as the deletion test does. That rules out the activity connecting both or connecting the top row.

The header comment describes each test, so I am extending it to mention the row-2 pairing test and the stronger refusal checks. That keeps it true. No existing assertion is dropped or loosened, and the deletion test's checks stay as they are apart from using the helper.

@@ -1,14 +1,17 @@
 /*
  * Drives BLEConnectActivity against StandInWatch devices through WatchHarness. Scanning fills the
  * list, and a tap connects to a watch and asks for its password. Short or wrong passwords are
- * refused; the right one is saved and opens MainActivity. A second test checks that a tap after
- * deleting a row acts on the device now shown in that row. Broadcasts are reset before each test,
- * and harness state is cleared after it.
+ * refused, leaving the screen and dialog open with nothing saved or started; the right one is
+ * saved and opens MainActivity. A second test checks that a tap after deleting a row acts on the
+ * device now shown in that row. A third test pairs the watch in row 2 with its own password after
+ * the first watch's password is refused. Broadcasts are reset before each test, and harness state
+ * is cleared after it.
  */
 package com.evmero.pulseware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
 		WatchHarness.idle();
 	}
 
+	/**
+	 * Finds the device list and waits until it has more than two rows, which means both installed
+	 * watches are listed alongside the entry at position 0, which the tests do not inspect.
+	 */
+	private static ListView scannedList(BLEConnectActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		WatchHarness.waitFor(30000, () -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
 	@Test
 	public void scanListsWatchAndTheRightPasswordPairs() throws Exception {
 		StandInWatch watch = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
@@ -66,11 +79,8 @@
 		other.rssi = -70;
 		WatchHarness.bluetoothService();
 		BLEConnectActivity activity = Robolectric.buildActivity(BLEConnectActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = scannedList(activity);
 
-		// More than two rows means both watches are listed alongside the entry at position 0,
-		// which the test does not inspect.
-		WatchHarness.waitFor(30000, () -> list.getAdapter().getCount() > 2);
 		BLEConnectActivity.BlueDeviceItem row = (BLEConnectActivity.BlueDeviceItem) list.getAdapter().getItem(1);
 		assertTrue(row.title, row.title.endsWith("H-One"));
 		assertTrue(row.msg, row.msg.contains(watch.address));
@@ -90,8 +100,13 @@
 		assertEquals(activity.getString(R.string.ble_connect_activity_input_password), ShadowToast.getTextOfLatestToast());
 		enter(dialog, "1234");
 		assertEquals(activity.getString(R.string.ble_connect_activity_password_error), ShadowToast.getTextOfLatestToast());
-		// A refused password leaves the stored flag false.
+		// A refused password leaves the stored flag false and no password saved, starts nothing,
+		// and keeps this screen and its dialog open for another try.
 		assertFalse(SharedPreferencesUtil.getBoolean(activity, "is_device_pass_word", false));
+		assertEquals("", SharedPreferencesUtil.getString(activity, "last_connect_device_pwd", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(dialog.isShowing());
 
 		enter(dialog, "2468");
 		// The accepted password sets the flag, stores the password itself, starts MainActivity and
@@ -112,8 +127,7 @@
 		second.rssi = -70;
 		WatchHarness.bluetoothService();
 		BLEConnectActivity activity = Robolectric.buildActivity(BLEConnectActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
-		WatchHarness.waitFor(30000, () -> list.getAdapter().getCount() > 2);
+		ListView list = scannedList(activity);
 
 		// getView with no convertView builds a fresh row for position 1, so its delete button acts
 		// on the first watch's entry.
@@ -130,4 +144,38 @@
 		// not the row's old device.
 		assertFalse(first.isConnected());
 	}
+
+	@Test
+	public void theWatchInRowTwoPairsWithItsOwnPassword() throws Exception {
+		StandInWatch first = StandInWatch.install("Watch", StandInWatch.DEFAULT_ADDRESS);
+		first.password = "2468";
+		StandInWatch second = StandInWatch.install("Watch", "D4:36:39:00:00:02");
+		// Only "1357" should unlock the watch in row 2.
+		second.password = "1357";
+		second.rssi = -70;
+		WatchHarness.bluetoothService();
+		BLEConnectActivity activity = Robolectric.buildActivity(BLEConnectActivity.class).setup().get();
+		ListView list = scannedList(activity);
+
+		list.performItemClick(null, 2, 2);
+		WatchHarness.idle();
+		assertTrue(second.isConnected());
+		assertFalse(first.isConnected());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// The first watch's password is long enough but must not unlock the second watch.
+		enter(dialog, "2468");
+		assertEquals(activity.getString(R.string.ble_connect_activity_password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(SharedPreferencesUtil.getBoolean(activity, "is_device_pass_word", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		enter(dialog, "1357");
+		// The password stored is the tapped watch's own, not the first watch's.
+		assertTrue(SharedPreferencesUtil.getBoolean(activity, "is_device_pass_word", false));
+		assertEquals("1357", SharedPreferencesUtil.getString(activity, "last_connect_device_pwd", ""));
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
